The water meter screen handles failures badly. A number too large for the field's integer type crashes the app, and so does a server reply that cannot be parsed. Pressing the button with an empty field does nothing and gives no reason. Every failed request shows the same "Ошибка запроса.", whether loading or sending failed. A user whose send timed out cannot tell whether it was counted, and may submit the same consumption twice.

Bad input and unreadable replies should produce a message instead of a crash. Messages should distinguish failed loads, unconfirmed sends and server refusals, and give the cause where known.

The screen has three points where something can go wrong: reading the number from the input field, parsing the server's reply, and the request itself failing. The present code handles only the last of these, and only with one generic text. I want all three to end in a message that tells the user what happened and what it means for the reading.

The input comes first. The click listener checks `isNotEmpty()` and then calls `toString().toInt()`. The check covers the empty field, but `toInt()` throws `NumberFormatException` for anything that is not a valid `Int`. Nothing in the listener catches it, so the exception escapes from a click handler on the main thread and the app crashes.

A concrete input is `3000000000`. Under the present lines the field is not empty, `toInt()` throws because the number exceeds 2147483647, and neither `sendWaterValue` nor `sendWaterDelta` is reached. Under the new lines `toIntOrNull()` returns null, the user reads "Нужно целое число не больше 2147483647.", and nothing is sent. An input of `15` still arrives as the `Int` 15 in the same send method as before.

The empty field has the opposite problem: the listener skips the send and says nothing, so the button looks broken. Both modes go through the same steps, so I put them into one helper, `readNumber`, which takes the field and the text to show when it is empty. The two modes ask for different things, a new absolute reading or a consumption, so the prompt differs between them. The helper also trims the text, because surrounding spaces are no reason to reject a number.

I do not add a rule against negative numbers or against a reading lower than the current one. `toInt()` accepts `-5` today and the listener passes it on. Whether the server treats that as a correction is something I would have to check, and the server can still refuse it. The aim here is to report failures, not to introduce new validation.

The second point is the reply. All three listeners call `Gson().fromJson` without protection, and Gson throws `JsonSyntaxException` when a field has the wrong type. `JsonSyntaxException` is a subclass of `JsonParseException`, so `parseReply` catches the latter, logs it and returns null. I catch that type rather than `Exception`, because a programming error in the parsing code should not be disguised as a bad reply.

Take the reply `{"success":"yes"}` to a send. The code compares `success` with 1, so the field is numeric, and the present call throws inside the listener. With the new code `parseReply` returns null and the user is told that the send is not confirmed because the server's reply is not understood. For `{"success":0}` the present text is "Ошибка отправки данных.", which could equally describe a network fault. It becomes "Сервер не принял показания.", because here the server has answered and said no.

When loading the meter, an unreadable reply must return before `waterMeter.value` is assigned and before `switchUI` runs. That way `waterMeter` keeps the value it had, so the last good reading is not replaced by something half parsed. A reply that does parse follows the same two steps as now.

The third point is the request failure, and here the wording matters most. `updateWaterCons` and both send methods show "Ошибка запроса." from their error listeners. An accepted send immediately calls `updateWaterCons`, so if that refresh fails, the user reads "Спасибо! Показания приняты." followed by a bare request error. That can easily be taken as a contradiction. A load failure therefore starts with "Не удалось получить показания", which cannot be mistaken for a failed submission.

A failed send is harder, because a missing answer does not prove that the server missed the number. Suppose a user sends a delta of 5 and the request times out. The present message suggests a plain failure, and the natural reaction is to press the button again. If the first request was processed, the server may count 10. The new message says the send is not confirmed, names the cause, and asks the user to check the reading before sending again. I use the same wording for a lost connection, since a connection can also break after the request has left the device.

For the cause, Volley already distinguishes the cases through the class of its error, so `describeError` only translates it. `TimeoutError` and `NetworkError` are separate subclasses of `VolleyError`, and `NoConnectionError` falls under `NetworkError`. `ParseError` shares its text with the Gson failure, because both mean the same to the user. If none of these match and there is a `networkResponse`, the status code is shown. Anything else falls back to the general phrase for a failed request.

I considered fetching the meter automatically after an unconfirmed send. However, a successful fetch ends in `switchUI`, which probably resets the input fields, so the user would lose the number just typed. On a dead connection the fetch would also fail and add a second message. Leaving the field alone and giving the advice is the safer choice. The two sends handle their reply in the same way and differ only in the field they clear, so `handleSendReply` takes that field as a parameter and the two paths cannot drift apart.

Leaving the screen during a request needs care. The send listeners already drop a reply when `context` is null, and I keep that check at the start of the shared handler, because the refresh it triggers calls `requireContext()`. `showMessage` uses `context?.let`, as the error listeners do now, so a late failure is silent rather than a crash. The failure texts are longer than the old ones, so they use `LENGTH_LONG`, while the thank-you message keeps its present text and duration.

A test should pin down that an empty field, `3000000000` and a non-numeric text each give a message and send nothing, while `15` is sent as 15. It should also check that an unreadable meter reply leaves `waterMeter` unchanged, and that an unreadable send reply neither clears the field nor triggers a refresh. For the errors, a `TimeoutError` on load and the same error on send must give different texts. The main activity creates the fragment with `DevicesFragment()`, and that keeps working because the constructor takes no arguments and all the new members are private.

@@ -5,7 +5,8 @@
  * into waterMeter, whose observer fills the text views and sets which inputs are enabled. switchUI
  * picks delta or value mode and also reads waterMeter to lock everything when sending is not
  * allowed. A successful send clears its field and fetches the meter again, so the screen refreshes
- * itself.
+ * itself. A failed load and an unconfirmed send are reported with different messages, because
+ * repeating a delta that the server has already counted could add the consumption twice.
  */
 package ru.dorlafen.myhome.fragments
 
@@ -26,8 +27,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import ru.dorlafen.myhome.R
 import ru.dorlafen.myhome.java.data.AppData
@@ -77,18 +83,18 @@
         buttonAddWater = view.findViewById(R.id.button_add_value_water)
         // The listener reads switchType and the edit fields only when clicked, so it is safe that
         // they are assigned further down. Checked means absolute value mode and unchecked means
-        // delta mode; an empty field sends nothing.
+        // delta mode; a field without a usable number sends nothing and the user is told why.
         buttonAddWater.setOnClickListener {
             if(switchType.isChecked) {
-                if (editValueText.text.isNotEmpty()) {
-                    val v = editValueText.text.toString().toInt()
+                val v = readNumber(editValueText, "Введите новое показание счётчика.")
+                if (v != null) {
                     Log.d("islog", "add water, value = $v")
                     sendWaterValue(v)
                 }
             }
             else{
-                if (editDeltaText.text.isNotEmpty()) {
-                    val v = editDeltaText.text.toString().toInt()
+                val v = readNumber(editDeltaText, "Введите расход воды.")
+                if (v != null) {
                     Log.d("islog", "add water, delta = $v")
                     sendWaterDelta(v)
                 }
@@ -197,7 +203,12 @@
             "getWaterCons/",
             Response.Listener { response ->
                 Log.i("islog", "water result = $response")
-                var mObj = Gson().fromJson(response.toString(), Meter::class.java)
+                val mObj = parseReply(response.toString(), Meter::class.java)
+                // An unreadable reply leaves the last good reading in waterMeter.
+                if (mObj == null) {
+                    showLoadFailure(unreadableReply)
+                    return@Listener
+                }
                 // Set before switchUI so its canSend check sees the new reply.
                 waterMeter.value = mObj
 
@@ -206,9 +217,9 @@
                 switchUI(!(mObj.delta))
 
             },
-            Response.ErrorListener {
-                Log.d("Repository", "meter request: failed")
-                context?.let { Toast.makeText(it, "Ошибка запроса.", Toast.LENGTH_SHORT).show() }
+            Response.ErrorListener { error ->
+                Log.d("Repository", "meter request: failed", error)
+                showLoadFailure(describeError(error))
             })
         // The request goes on the shared queue, which is built from the application context.
         NetRequestQueue.getInstance(requireContext().applicationContext).requestQueue.add(waterHttp)
@@ -220,23 +231,11 @@
             AppData.shared.currentAccountId(),
             "sendWaterCons/",
             Response.Listener { response ->
-                // A reply that comes after the screen was left is dropped.
-                if (context == null) return@Listener
-                var mObj = Gson().fromJson(response.toString(), ResultObject::class.java)
-                // Only success equal to 1 counts as accepted; on acceptance the field is cleared
-                // and the meter is fetched again to show the new count.
-                if (mObj.success == 1){
-                    Toast.makeText(context, "Спасибо! Показания приняты.", Toast.LENGTH_SHORT).show()
-                    editDeltaText.text.clear()
-                    updateWaterCons()
-                }
-                else{
-                    Toast.makeText(context, "Ошибка отправки данных.", Toast.LENGTH_SHORT).show()
-                }
-
+                handleSendReply(response.toString(), editDeltaText)
             },
-            Response.ErrorListener {
-                context?.let { Toast.makeText(it, "Ошибка запроса.", Toast.LENGTH_SHORT).show() }
+            Response.ErrorListener { error ->
+                Log.d("Repository", "send water delta: failed", error)
+                showSendFailure(describeError(error))
             })
         NetRequestQueue.getInstance(requireContext().applicationContext).requestQueue.add(waterHttp)
     }
@@ -247,22 +246,92 @@
             AppData.shared.currentAccountId(),
             "sendWaterCons/",
             Response.Listener { response ->
-                // A reply that comes after the screen was left is dropped.
-                if (context == null) return@Listener
-                var mObj = Gson().fromJson(response.toString(), ResultObject::class.java)
-                if (mObj.success == 1){
-                    Toast.makeText(context, "Спасибо! Показания приняты.", Toast.LENGTH_SHORT).show()
-                    editValueText.text.clear()
-                    updateWaterCons()
-                }
-                else{
-                    Toast.makeText(context, "Ошибка отправки данных.", Toast.LENGTH_SHORT).show()
-                }
+                handleSendReply(response.toString(), editValueText)
             },
-            Response.ErrorListener {
-                context?.let { Toast.makeText(it, "Ошибка запроса.", Toast.LENGTH_SHORT).show() }
+            Response.ErrorListener { error ->
+                Log.d("Repository", "send water value: failed", error)
+                showSendFailure(describeError(error))
             })
         NetRequestQueue.getInstance(requireContext().applicationContext).requestQueue.add(waterHttp)
+    }
+
+    /**
+     * Handles the reply to either kind of send; field is the input the sent number came from.
+     */
+    private fun handleSendReply(reply: String, field: EditText) {
+        // A reply that comes after the screen was left is dropped.
+        if (context == null) return
+        val mObj = parseReply(reply, ResultObject::class.java)
+        if (mObj == null) {
+            showSendFailure(unreadableReply)
+            return
+        }
+        // Only success equal to 1 counts as accepted; on acceptance the field is cleared
+        // and the meter is fetched again to show the new count.
+        if (mObj.success == 1){
+            Toast.makeText(context, "Спасибо! Показания приняты.", Toast.LENGTH_SHORT).show()
+            field.text.clear()
+            updateWaterCons()
+        }
+        else{
+            showMessage("Сервер не принял показания.")
+        }
+    }
+
+    /**
+     * Returns the number typed into field, or null after telling the user what is wrong with it.
+     */
+    private fun readNumber(field: EditText, emptyMessage: String): Int? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            showMessage(emptyMessage)
+            return null
+        }
+        val number = text.toIntOrNull()
+        if (number == null) {
+            showMessage("Нужно целое число не больше ${Int.MAX_VALUE}.")
+        }
+        return number
+    }
+
+    private val unreadableReply = "непонятный ответ сервера"
+
+    /**
+     * Returns null when the reply does not fit the given type.
+     */
+    private fun <T> parseReply(reply: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(reply, type)
+        } catch (e: JsonParseException) {
+            Log.e("islog", "cannot read reply as ${type.simpleName}", e)
+            null
+        }
+    }
+
+    private fun describeError(error: VolleyError): String {
+        return when {
+            error is TimeoutError -> "сервер не ответил вовремя"
+            error is NetworkError -> "нет связи с сервером"
+            error is ParseError -> unreadableReply
+            error.networkResponse != null -> "ошибка сервера ${error.networkResponse.statusCode}"
+            else -> "ошибка запроса"
+        }
+    }
+
+    private fun showLoadFailure(reason: String) {
+        showMessage("Не удалось получить показания: $reason.")
+    }
+
+    /**
+     * The server may have counted the number even though no valid answer came back, so the message
+     * does not claim that the send failed.
+     */
+    private fun showSendFailure(reason: String) {
+        showMessage("Отправка не подтверждена: $reason. Проверьте показания, прежде чем отправлять снова.")
+    }
+
+    private fun showMessage(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
     }
 
     /**
